When someone taps the WeChat row on the add-payment screen and then comes back without authorising, the screen says nothing and looks as if the tap never happened. A type 1 callback that brings no code is still used to ask for an access token, which cannot lead to a binding.

Coming back from an unfinished WeChat login should bring up a short prompt offering to authorise again or cancel. A callback without a code should count as unfinished and request no token. Successful authorisation and the other payment rows should work as they do now.

The WeChat row is different from its neighbours. The other rows open a screen of their own, while this one calls CommonRequestManager.loginWechat() and hands the user to another app. The activity keeps no record that it did so. When the user returns, nothing here can tell an abandoned login from an ordinary resume, so the screen stays silent.

The callback side has a matching gap. For a WeiXin event with type 1, the handler reads getCode() and passes the result straight to getAccessToken, whatever it holds. If the user declines, the event probably arrives with a null or empty code, or perhaps no event arrives at all. I have to cover both, so the prompt cannot depend on the callback alone.

The smallest state that answers the question is one boolean, wechatLoginPending. It becomes true just before the login starts and false once a usable code arrives. If it is still true in onResume, the user has returned without a code, and that is the moment to ask. I set it before calling loginWechat() rather than after, so a callback delivered during that call could not be overwritten by a late assignment.

I considered showing the prompt directly from onEventMainThread when the code is empty. That handles a declined login that reports back, but misses the user who presses back or switches apps and produces no event. It would also put up a dialog while this screen may still be behind another one. Leaving the flag alone on an empty code and letting onResume do the asking gives both situations one path and a sensible moment to appear.

Take a callback with type 1 and code "abc". Today getAccessToken receives "abc". Afterwards it still receives "abc", the flag drops to false first, and the next onResume shows nothing. Now take type 1 with a null code. Today getAccessToken receives null. Afterwards the handler returns before that call, the flag stays true, and onResume clears it and opens the prompt. If no event arrives, the result is the same prompt, where today there is nothing.

I do not want to refuse codes that arrive while the flag is false. If the activity is recreated while the user is away in WeChat, the new instance starts with the flag at its default, and a perfectly good code must still be used. So the flag only governs the prompt, never whether a code is accepted. For the same reason I leave it out of the saved instance state: a value saved as the screen goes to the background could be out of date by the time a code has been handled, and would then raise a false prompt. The cost is a missing prompt after recreation, which is the milder fault.

Other taps need thought too. If WeChat cannot be opened, the user never leaves, and the flag stays true. Should they then choose another row and come back from that screen, they would be asked about WeChat out of nowhere. Clearing the flag at the top of onViewClicked solves this, because choosing any row abandons the earlier attempt, and the WeChat case sets it again through startWechatLogin().

The dialog has its own lifetime to respect. I keep a reference and dismiss it in onPause, so it cannot outlive the activity's window, and it does not linger if a late authorisation brings another screen of the app to the front. Leaving the app with the prompt open therefore closes it for good, which is acceptable since the row can simply be tapped again. Clearing the flag before showing it also means one unfinished login yields one prompt, not a new one on every resume.

One imperfect case remains: a system confirmation shown before WeChat opens could pause and resume this screen, so the prompt might appear early. The flag would then already be cleared, but a code that follows would still be used, so the binding itself is unaffected. That seems better than adding a timer whose length I would have to guess.

For the dialog I use the platform AlertDialog with an anonymous listener, which asks nothing new of the build. The retry button goes through the same startWechatLogin() as the row, so a second abandoned attempt is noticed just like the first. The message and retry label are Chinese literals, in keeping with an app whose comments and flow address Chinese users, and cancel uses the platform string. The class comment also needs to mention the prompt and the condition on the code, since its present wording says every type 1 callback goes on to the token request.

Tests should pin down a few sequences. Tap then resume with no event gives exactly one prompt, and a further resume gives none. Tap, an empty code, then resume gives the prompt and no token request. Tap, code "abc", then resume gives one token request and no prompt. A code with no preceding tap still requests a token. Finally, tapping WeChat and then another row gives no prompt on return.

@@ -1,11 +1,15 @@
 /*
  * Lists the payout options and opens the matching screen for the row that is tapped, except the
  * WeChat row, which starts a WeChat login instead. The screen registers for events. A WeChat
- * callback of type 1 passes its code on to fetch an access token, and a common event carrying the
- * string "AddPaySuccess" closes the screen.
+ * callback of type 1 that carries a code passes it on to fetch an access token. Coming back from
+ * WeChat without a code brings up a prompt to try again. A common event carrying the string
+ * "AddPaySuccess" closes the screen.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +25,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddPayActivity extends BaseActivity {
+
+    // True from the start of a WeChat login until a code arrives, the user is asked to retry, or
+    // another row is tapped.
+    private boolean wechatLoginPending;
+    private AlertDialog wechatRetryDialog;
 
 
     @Override
@@ -46,6 +55,8 @@
 
     @OnClick({R.id.ll_alipay, R.id.ll_wechat, R.id.ll_gongshangyinhang, R.id.ll_zhaoshangyinhang})
     public void onViewClicked(View view) {
+        // Choosing any row abandons an earlier WeChat login that was not finished.
+        wechatLoginPending = false;
         // Only the four annotated rows reach this switch; any other id would fall through and do
         // nothing.
         switch (view.getId()) {
@@ -55,7 +66,7 @@
                 break;
             case R.id.ll_wechat:
                 //微信
-                CommonRequestManager.loginWechat();
+                startWechatLogin();
                 break;
             case R.id.ll_gongshangyinhang:
                 //工商银行
@@ -68,6 +79,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatLoginPending) {
+            // Back from WeChat without a code. Ask once, not on every resume.
+            wechatLoginPending = false;
+            showWechatRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wechatRetryDialog != null) {
+            wechatRetryDialog.dismiss();
+            wechatRetryDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void startWechatLogin() {
+        wechatLoginPending = true;
+        CommonRequestManager.loginWechat();
+    }
+
+    private void showWechatRetryDialog() {
+        wechatRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信授权未完成，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWechatLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 收到微信授权回调
      */
@@ -77,6 +125,11 @@
         if (weiXin.getType() == 1) {
             //绑定微信
             String code = weiXin.getCode();
+            if (TextUtils.isEmpty(code)) {
+                // Not authorised. The login stays pending, so onResume asks the user.
+                return;
+            }
+            wechatLoginPending = false;
             CommonRequestManager.getAccessToken(this, code);
         }
     }
